An issue chip shows that it is selected only through its title colour and a small icon, so someone using a screen reader cannot tell which period the match list is on. The marker for the current period is also unreliable when read aloud, because its tag text differs between issue kinds and is empty for JC. Each chip should be spoken as one phrase: the period name, the match count when it is displayed, whether this is the current period, and whether it is selected. The current period should be worded identically for every issue kind. What is drawn, and how taps behave, must stay as they are.

The chip expresses its selected state purely in visual terms. When `presenter.selectedIndex` equals `position`, the title takes the `common_color_0F6EFF` colour and `matchIssueIcon` becomes visible; otherwise the icon is gone. Neither of these carries text that `onBind` sets. A screen reader that lands on the chip can pick up the title and perhaps the tag, but unless the layout describes the icon, which I still have to check, nothing says that this chip is the active one.

The current period has a related gap. `matchIssueToday` becomes visible when `presenter.todayIndex` equals `position`, but its text comes from `week`, and the comment above that value says the text is empty for JC and differs between ZC and the rest. So for JC the tag can be visible while there is nothing to read, and for the other kinds the listener gets varying words for the same fact.

I want to set `contentDescription` on `itemView`, because that is the view that receives the click listener and so is probably the one accessibility focus lands on. A description there replaces whatever the reader would assemble from the child views, which means it has to contain everything useful on the chip: name, count, current marker and selected marker. Leaving one of them out would make the spoken chip poorer than it is today.

Setting `itemView.isSelected` is the obvious alternative, and the platform would then announce the state by itself. I reject it because the selected flag is passed down to child views and changes drawable state, so any state list in the layout could start to look different. An accessibility delegate on the row would avoid that, but `RecyclerView` also manages delegates on its item views, and some versions leave an existing one alone and skip their own. Plain words in the description avoid both risks, and hard-coded Chinese text matches how the count suffix is already written.

The spoken phrase needs the period name and the count as separate parts, whereas today the title is built as one string in nested branches. I therefore compute `periodName` and a nullable `matchCount` first, then derive the title from them. The rule stays the same: ZC never shows a count, and a null or empty `match_count` shows only the name. Having one `matchCount` value feed both the title and the description means the two cannot disagree about whether a count is present.

For the current marker I use the fixed wording 当前期 rather than reusing `week`. Reusing it would leave JC silent and would tie the spoken text to a tag whose wording is chosen for a small visual label. The tag itself keeps its text and its visibility rule. `isToday` and `isSelected` become local values, so the same comparison decides both what is drawn and what is said.

Take a non-ZC issue with `period_name` "第20期", `match_count` "12", and both indices equal to `position`. Under the present lines the title is "第20期 12场", the tag and icon are visible, and no description is set. With the new lines the title, tag and icon are the same, and the description is "第20期，12场，当前期，已选中". For a ZC chip with the same name and count that matches neither index, the title is "第20期" before and after, and the description is just "第20期".

Recycling matters here, because a description left over from a previous period would be worse than none. The description is assigned unconditionally in the same block that sets the title and the visibilities, so every bind that refreshes the visuals also replaces the spoken text. When the presenter or its model is null, the block is skipped and both keep their former values together. Selection also depends on the row being bound again after `selectedIndex` changes, but that is already true of the colour and the icon. The click callback still reports the position captured at bind time.

A test should bind one holder several times and check the title and the description together: with a count, with an empty count, with a null count, and for ZC with a count present. It should also cover the four combinations of current and selected, including a current JC chip, where the tag text is empty but the description must still contain 当前期. Rebinding a selected holder at an unselected position should show that 已选中 disappears. I would also listen to the list with a screen reader on a device, since unit tests cannot confirm that focus lands on the row as a whole.

@@ -2,7 +2,8 @@
  * Draws one issue (period) chip: its title, an optional tag and a selected style. Taps are
  * reported back through the presenter's onClick with the bound position. Highlighting compares
  * that position with the presenter's todayIndex and selectedIndex, so both indices must be adapter
- * positions. Nothing is updated when the presenter or its period model is null.
+ * positions. Nothing is updated when the presenter or its period model is null. The row also gets
+ * a content description, so that a screen reader speaks the chip and its state as one phrase.
  */
 package com.nortania.modules.match.business.soccer.list.vh
 
@@ -18,23 +19,37 @@
 
 class MatchIssueItemVh(val context: Context, parent: ViewGroup) : BaseVh<MatchIssuePresenter>(context, parent, R.layout.item_match_issue) {
 
+    // Puts the whole chip into words for a screen reader. The selected state is drawn only as a
+    // colour and an icon, so it is named here. The current period has one wording for every issue,
+    // because the text of the visible tag differs between issues.
+    private fun buildSpokenLabel(periodName: String, matchCount: String?, isToday: Boolean, isSelected: Boolean): String {
+        val parts = mutableListOf(periodName)
+        if (matchCount != null) {
+            parts.add(matchCount)
+        }
+        if (isToday) {
+            parts.add("当前期")
+        }
+        if (isSelected) {
+            parts.add("已选中")
+        }
+        return parts.joinToString("，")
+    }
+
     override fun onBind(presenter: MatchIssuePresenter?, position: Int) {
 
         presenter?.let {
             presenter.itemData?.let { issueData ->
-                val periodName = if (presenter.issue == MatchIssue.ZC) {
-                    "${issueData.period_name}"
+                val periodName = "${issueData.period_name}"
+                // For issues other than ZC, the match count is given only when it is non-empty, so
+                // a count of 12 gives the name followed by " 12场". A null or empty count shows
+                // just the name.
+                val matchCount = if (presenter.issue != MatchIssue.ZC && issueData.match_count?.isNotEmpty()==true) {
+                    "${issueData.match_count}场"
                 } else {
-                    // For issues other than ZC, the match count is appended only when it is
-                    // non-empty, so a count of 12 gives the name followed by " 12场". A null or
-                    // empty count shows just the name.
-                    if (issueData.match_count?.isNotEmpty()==true) {
-                        "${issueData.period_name} ${issueData.match_count}场"
-                    } else {
-                        "${issueData.period_name}"
-                    }
+                    null
                 }
-                containerView.matchIssueTitle.text = periodName
+                containerView.matchIssueTitle.text = if (matchCount == null) periodName else "${periodName} ${matchCount}"
 
                 // The tag text depends on the issue: empty for JC, one label for ZC, and another
                 // label for every other issue, including null.
@@ -46,7 +61,8 @@
 
                 containerView.matchIssueToday.text = week
 
-                if (presenter.todayIndex == position) {
+                val isToday = presenter.todayIndex == position
+                if (isToday) {
                     containerView.matchIssueToday.visibility = View.VISIBLE
                 } else {
                     containerView.matchIssueToday.visibility = View.GONE
@@ -54,13 +70,17 @@
 
                 // The selected chip gets the 0F6EFF text colour and shows the icon; other chips
                 // use the FFA611 colour and hide it.
-                if (presenter.selectedIndex == position) {
+                val isSelected = presenter.selectedIndex == position
+                if (isSelected) {
                     containerView.matchIssueTitle.setTextColor(ColorUtils.getColorInt(R.color.common_color_0F6EFF))
                     containerView.matchIssueIcon.visibility = View.VISIBLE
                 } else {
                     containerView.matchIssueTitle.setTextColor(ColorUtils.getColorInt(R.color.common_color_FFA611))
                     containerView.matchIssueIcon.visibility = View.GONE
                 }
+
+                // Set on every bind, so a recycled row never speaks the state of its former period.
+                itemView.contentDescription = buildSpokenLabel(periodName, matchCount, isToday, isSelected)
 
                 // position is captured at bind time, so the callback reports the position the row
                 // had when it was last bound.
